The mock-exam tests leave holes. The answer map on Exam is static, but nothing resets it after a test, so the answers from one test reach whichever test runs next. The test that changes a choice only inspects that map. It never hands in, so it does not show that the change is counted once, and only under the new grade. It also never starts with stale entries. No test covers handing in a blank paper, or moving a right answer to a wrong one. All of these should be pinned down, and each test should start clean.

Exam keeps its per-question grades in a static map, Exam.mData. The first test seeds it with a stale entry, put(9, "1"), opens the exam from Tixing's 考试 button and asserts that the map comes up empty. It then answers questions, hands in and checks the score text. When that test ends, the map still holds {1:"1", 2:"2"}. The class has no teardown, and Robolectric resets its own shadows but not the app's static fields. So whatever runs next in the same JVM starts with those grades already present. That is the leak I want to close first. An @After that calls Exam.mData.clear() is the direct cure. It needs org.junit.After, which is the same JUnit the file already imports Test from.

The second test, changingAChoiceRegradesThatQuestionOnly, has two weaknesses. First, it starts from whatever the map happens to hold. If Exam ever stopped clearing the map on open, the test would pass or fail depending on test order, not on the behaviour. Seeding put(9, "1") the way the first test does makes it prove the clearing on its own. Second, it stops at the map. Today it clicks B on question 1 and sees {1:"2"}, then clicks A and sees {1:"1"}. The name promises regrading, but the score the user actually sees is never checked. A regrade that left the old wrong answer counted in the total, or counted question 1 twice, would slip past it.

To check the score I hand in and read the dialog message. The first test already shows the shape of that text for six questions: two answered with one right gives "共6题；已答2题；答对1题；得分16". The score tracks the right answers, so one right is 16. After the B-then-A change the honest result is therefore "共6题；已答1题；答对1题；得分16". One answered question, one right, nothing left over from the first click.

I also want the reverse direction. Clicking A and then B on question 1 must end at {1:"2"}. Handing in must then show "共6题；已答1题；答对0题；得分0". The point earned by the first click has to be taken back, not kept. Under the current tests neither direction reaches the score, so a grader that only ever adds points would pass both.

The blank paper is the other edge. Opening the exam and handing in at once should leave the map empty and show "共6题；已答0题；答对0题；得分0". This also checks that a fresh exam starts with nothing answered, even though the @After has just cleared the map. Together with the seeded stale entry in the first two tests, that covers clearing from both sides.

Every one of these tests opens the exam the same way: llzt from the question bank, the first row of the list, the ksbt1 button, then the next activity. I am pulling those four lines into a private openExam helper rather than copying them into each test again. The first test then calls it right after its seed, so its own checks are unchanged. Handing in and reading the message also repeats across three tests, so a small handIn helper clicks fab and returns the latest dialog's message text. The first test keeps its inline hand-in, because it also asserts the "交卷" label and presses the positive button to finish the activity. The new tests do not need that button; the open dialog is simply dropped with the activity when the test ends.

I am considering a case that changes question 2 and checks that question 1 is untouched. The tests only offer a way forward through the pager, and question 2's grade is only known for choice A, so there is no second choice to switch to. I am leaving that out rather than guessing at values.

As for the checks already in place, none is loosened. The first test keeps every assertion, including the persisted summary on a fresh Lltestlist. The second test keeps its two map assertions word for word and only gains the seed and the score. The openExam helper declares throws Exception, as the tests do, because App.next is already called from methods that declare it.

What the tests pin down afterwards: the map is emptied on open even when it was seeded, and it is emptied after every test. A change of choice replaces that question's grade in both directions, and the handed-in totals count each answered question exactly once. An untouched exam reports zero answered, zero right and a score of 0.

@@ -13,6 +13,7 @@
 import com.prirabex.subx.rkst.R;
 import com.prirabex.subx.rkst.Tixing;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
+    @After
+    public void clearExamAnswers() {
+        // mData is static and outlives the activity; keep it from leaking into later tests.
+        Exam.mData.clear();
+    }
+
     @Test
     public void examGradesEachChoiceAndHandingInShowsTheScore() throws Exception {
         Exam.mData.put(9, "1");
-        Lltestlist list = App.next(PracticeTest.tiku(R.id.llzt), Lltestlist.class);
-        Tixing tixing = PracticeTest.row(list, R.id.testlist, 0, Tixing.class);
-        tixing.findViewById(R.id.ksbt1).performClick();
-        Exam exam = App.next(tixing, Exam.class);
+        Exam exam = openExam();
         assertTrue(Exam.mData.isEmpty());
         assertEquals(6, ((ViewPager) exam.findViewById(R.id.content)).getAdapter().getCount());
 
@@ -65,13 +69,41 @@
 
     @Test
     public void changingAChoiceRegradesThatQuestionOnly() throws Exception {
-        Lltestlist list = App.next(PracticeTest.tiku(R.id.llzt), Lltestlist.class);
-        Tixing tixing = PracticeTest.row(list, R.id.testlist, 0, Tixing.class);
-        tixing.findViewById(R.id.ksbt1).performClick();
-        Exam exam = App.next(tixing, Exam.class);
+        Exam.mData.put(9, "1");
+        Exam exam = openExam();
         App.page(exam).findViewById(R.id.radioB).performClick();
         assertEquals(Collections.singletonMap(1, "2"), Exam.mData);
         App.page(exam).findViewById(R.id.radioA).performClick();
         assertEquals(Collections.singletonMap(1, "1"), Exam.mData);
+        assertEquals("共6题；已答1题；答对1题；得分16", handIn(exam));
+    }
+
+    @Test
+    public void changingARightChoiceToAWrongOneTakesThePointAway() throws Exception {
+        Exam exam = openExam();
+        App.page(exam).findViewById(R.id.radioA).performClick();
+        App.page(exam).findViewById(R.id.radioB).performClick();
+        assertEquals(Collections.singletonMap(1, "2"), Exam.mData);
+        assertEquals("共6题；已答1题；答对0题；得分0", handIn(exam));
+    }
+
+    @Test
+    public void handingInUnansweredExamScoresNothing() throws Exception {
+        Exam exam = openExam();
+        assertTrue(Exam.mData.isEmpty());
+        assertEquals("共6题；已答0题；答对0题；得分0", handIn(exam));
+    }
+
+    private static Exam openExam() throws Exception {
+        Lltestlist list = App.next(PracticeTest.tiku(R.id.llzt), Lltestlist.class);
+        Tixing tixing = PracticeTest.row(list, R.id.testlist, 0, Tixing.class);
+        tixing.findViewById(R.id.ksbt1).performClick();
+        return App.next(tixing, Exam.class);
+    }
+
+    private static String handIn(Exam exam) {
+        exam.findViewById(R.id.fab).performClick();
+        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) score.findViewById(android.R.id.message)).getText().toString();
     }
 }
